When the caller's own onSuccess handler throws, register also reports onError with the default texts and code 318. The caller then gets both a success and a failure for one registration. Each registration should produce exactly one outcome callback, decided only by the API call and the response parsing.

Inside the posted Runnable, the whole sequence sits in one try block: the API call, the status check, the body parsing and the call to callback.onSuccess(conversionId). The catch treats any Exception as a failed registration and calls callback.onError with the default title, description, footer, code 318, button text and URL. So an exception thrown from inside the caller's onSuccess is reported as a communication error after the success has already been delivered. Take a response with code Api.CREATED and body "42", and a callback whose onSuccess throws a RuntimeException. Today that callback receives onSuccess(42) and then onError(..., 318, ...). The same double report happens on the error branch. If the caller's onError throws there, the catch calls onError a second time with identical arguments.

I want the try to cover only the work that can really fail the registration: the API call, getCode on a possibly null response, and Long.valueOf on the body. The outcome is kept in two locals: a registered flag and the parsed conversionId. After the try/catch, exactly one of onSuccess or onError is called. Catching and swallowing exceptions around the callback calls would also stop the double report, but it would hide the caller's bug and still mix the caller's code into the network handling. A separate try just around onSuccess would leave the same problem on the onError path.

Edge cases keep their meaning. A non-CREATED code still logs "Falha ao registrar abandono conversão..." and reports the defaults. A null or empty body still gives onSuccess(null). A non-numeric body such as "abc" still throws NumberFormatException before registered is set, so it ends as onError. A null response still fails on getCode and ends in onError. One difference a caller could notice: an exception thrown by its own callback now leaves the task instead of being logged and turned into onError. The catch's onError already behaved that way. How WorkerThread deals with that probably still has to be checked.

A test should register with a stubbed Api returning CREATED and "42" and a callback whose onSuccess throws. It should assert that onError is never called. A second test should give a non-CREATED code with a throwing onError and assert onError runs once.

@@ -58,27 +58,32 @@
         workerThread.postTask(new Runnable() {
             @Override
             public void run() {
+                // Outcome of the API call and parsing; callbacks are invoked only after the
+                // try/catch so an exception from the caller's own handler is not reported too.
+                boolean registered = false;
+                Long conversionId = null;
                 try {
                     GloboResponse globoResponse = api.registerAbandonedShoppingCart(context,
                             objRequest, tmpAbandonedShoppingCartId);
                     // Only Api.CREATED counts as success; any other code goes to onError.
                     if (globoResponse.getCode() != Api.CREATED) {
                         Log.e(TAG, "Falha ao registrar abandono conversão...");
-                        callback.onError(TITLE_ERROR_DEFAULT, DESCRIPTION_ERROR_DEFAULT,
-                                FOOTER_ERROR_DEFAULT, ERROR_CODE_DEFAULT, BUTTON_TEXT_DEFAULT,
-                                BUTTON_URL_DEFAULT);
                     } else {
                         // A null or empty body gives a null id. Otherwise the body must be a
                         // decimal long, e.g. "42" yields 42, while a non-numeric body throws
                         // NumberFormatException and ends in the catch below as an error.
-                        Long conversionId = !TextUtils.isEmpty(globoResponse.getBody()) ?
+                        conversionId = !TextUtils.isEmpty(globoResponse.getBody()) ?
                                 Long.valueOf(globoResponse.getBody()) : null;
-                        callback.onSuccess(conversionId);
+                        registered = true;
                     }
                 } catch (Exception e) {
-                    // Any exception is logged and reported with the same defaults, including a
-                    // null response failing on getCode and a body that cannot be parsed.
+                    // Any exception is logged and later reported with the same defaults, including
+                    // a null response failing on getCode and a body that cannot be parsed.
                     Log.e(TAG, "register: " + e.getMessage(), e);
+                }
+                if (registered) {
+                    callback.onSuccess(conversionId);
+                } else {
                     callback.onError(TITLE_ERROR_DEFAULT, DESCRIPTION_ERROR_DEFAULT,
                             FOOTER_ERROR_DEFAULT, ERROR_CODE_DEFAULT, BUTTON_TEXT_DEFAULT,
                             BUTTON_URL_DEFAULT);
